The concern screen test proves less than it seems to. Its unfollow checks only look for absence afterwards, so they would also hold if the follow had never been there, and nothing shows that the follow survives until the dialog is answered or that other follows are left alone. The mutual state of a fan is only seen right after tapping, never on a screen opened when both users already follow each other. Please cover these points, keeping every existing check, so that a regression in follow state is caught where it happens.

The existing test walks one long path: user 102 follows 201, 201 follows back from the fans list, then 201 drops the follow of 101. Each of 201's two steps ends with a check on the row's state and one on the follows table. The shape is good, but several of those checks say something only about the end state, and an end state proves a change only when the starting state is known to differ.

The unfollow step is the clearest case. It taps iv_concern, answers "是", waits for focus(mine, 0) == 0 and asserts that follows(server, 201, 101) is false. If the table held no row from 201 to 101 and the list row started at 0, the await would be satisfied at once and the final assertion would hold as well. The techId check just above shows that the row leads to user 101, but not that its state is non-zero or that the table holds the follow. I want both pinned before the tap, with the same two helpers that are used after it.

For the row's starting state I use assertNotEquals(0, ...) and not an exact number. The comment in the test says the state drops to 0, so non-zero is the part that matters. The value for a one-way follow is probably 1, but these lines never state it and I do not want to fix a guess. That needs one more static import from the same JUnit class that already supplies assertEquals.

The dialog is the next gap. The comment says unfollowing goes through a confirmation, yet the test would pass just as well if the tap itself removed the follow and the dialog were decoration. Asserting that the 201 to 101 row is still in the table between the tap and the answer covers that. It has a limit: if a premature request went out on a background thread, it might land just after the assertion. It still catches an immediate removal, and a timed wait for nothing to happen would slow the test for little gain. I considered declining the dialog in a separate case, but the label of the negative button appears nowhere in this test, so I leave that out.

Scope matters too. After the unfollow, 201 should still follow 102, because only the answered row was meant to go. A server call that cleared every follow of 201 would pass today: with rows 201→101 and 201→102 both wiped, follows(server, 201, 101) is false and the test ends green. With the extra assertion, follows(server, 201, 102) gives false where true is expected, and the test fails. In the same spirit, the follow-back step gets a check that 201 does not follow 102 beforehand and that 102 still follows 201 afterwards.

The remaining gap is the mutual state on opening. Today the value 2 is only awaited after a tap, and the adapter could set that locally without the list ever being loaded with it. A second test puts both rows, 102→201 and 201→102, in the table before the screen opens and expects focus(fans, 0) to be 2 straight away. With only the first row seeded the present test reads 0, so the two cases together tie the loaded value to the table. This rests on the stand-in server deriving the state from both directions, which it probably does, but it has to be checked when the test is first run.

I keep this as its own test and do not append it to the long one, because a failure there would otherwise be hidden behind any earlier step. It also confirms that opening the screen leaves both follows in place. It expects one fan, as the existing lookup does, since the extra row runs from 201 outward and adds no follower.

Two tests now need the same seeding and the same activity launch, so I move each into a small private helper. seedFollow takes the two ids and builds the JSON object that is spelled out inline today; for 102 and 201 it yields the same text, {"userId": 102, "targetId": 201}. openFans launches the activity with key_position 2 exactly as now. The comment about that launch moves along with it, and the one left in the test speaks only of the lookup.

The opening comment of the file describes a single flow, so it has to mention the second case and the sharper unfollow checks. No existing assertion is dropped or relaxed, the order of taps is unchanged, and the name of the current test stays. Everything added uses helpers already called here or JUnit itself, so no production code is touched.

@@ -4,7 +4,9 @@
  * 102 back from the fans list and waits for that row's state to reach 2. It then switches tabs,
  * opens the first follow's user page and unfollows it after the dialog. focus reads a row's state
  * from the adapter and follows checks the server table, so each step is verified both on screen
- * and on the server.
+ * and on the server. The unfollow is also checked to wait for the dialog's answer and to leave
+ * the follow of 102 alone. A second test seeds both directions of the 102/201 pair before the
+ * screen opens, so the mutual state is read from a fresh load and not only after a tap.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -15,6 +17,7 @@
 import static cn.com.syrerel.modern.module.mine.MineViews.list;
 import static cn.com.syrerel.modern.module.mine.MineViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,16 @@
      */
     private static int focus(ListView l, int i) { return ((MineConcern.Concern) l.getItemAtPosition(l.getHeaderViewsCount() + i)).getIsFocus(); }
 
+    /** Puts a row in the follows table, so that user already follows target. */
+    private static void seedFollow(StandInServer server, int user, int target) {
+        server.state.add("follows", JsonParser.parseString("{\"userId\": " + user + ", \"targetId\": " + target + "}").getAsJsonObject());
+    }
+
+    /** Opens the screen with key_position 2, which starts it on the fans list. */
+    private static TeacherConcernActivity510 openFans() {
+        return Robolectric.buildActivity(TeacherConcernActivity510.class, new Intent().putExtra("key_position", 2)).setup().get();
+    }
+
     private static boolean follows(StandInServer server, int user, int target) {
         // True when at least one row in the follows table links user to target.
         return !server.state.where("follows", f -> f.get("userId").getAsInt() == user && f.get("targetId").getAsInt() == target).isEmpty();
@@ -52,17 +65,19 @@
     public void followsAFanBackThenUnfollowsATeacher() {
         StandInServer server = StandInServer.start();
         loginAs(server, 201);
-        server.state.add("follows", JsonParser.parseString("{\"userId\": 102, \"targetId\": 201}").getAsJsonObject());
-        // The activity is opened with key_position 2, and the fans list is then looked up under
-        // fl_content.
-        TeacherConcernActivity510 a = Robolectric.buildActivity(TeacherConcernActivity510.class, new Intent().putExtra("key_position", 2)).setup().get();
+        seedFollow(server, 102, 201);
+        // The fans list is looked up under fl_content.
+        TeacherConcernActivity510 a = openFans();
         ListView fans = list(a.findViewById(R.id.fl_content), R.id.plv_teacherConcern, 1);
         assertEquals(0, focus(fans, 0));
+        assertEquals(false, follows(server, 201, 102));
         tap(row(fans, 0).findViewById(R.id.iv_concern));
         // Polled rather than asserted, since the row changes some time after the tap; only then is
         // the server checked for the 201 → 102 follow.
         await(() -> focus(fans, 0) == 2);
         assertEquals(true, follows(server, 201, 102));
+        // Following back adds a follow; the fan's own one stays.
+        assertEquals(true, follows(server, 102, 201));
 
         tap(a.findViewById(R.id.rb_title_mine));
         // Idling the main looper runs the work queued by the tab switch, so the follows list
@@ -73,12 +88,33 @@
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         // techId defaults to 0 here, so a missing extra fails as 0 rather than passing.
         assertEquals(101, home.getIntExtra("techId", 0));
+        // The follow must exist on screen and on the server first, or the checks after the
+        // unfollow would hold with nothing removed.
+        assertNotEquals(0, focus(mine, 0));
+        assertEquals(true, follows(server, 201, 101));
         tap(row(mine, 0).findViewById(R.id.iv_concern));
         // Unfollowing goes through a confirm dialog; "是" accepts it, after which the row's state
-        // drops to 0 and the server loses the 201 → 101 follow.
+        // drops to 0 and the server loses the 201 → 101 follow. Until then the follow stands.
+        assertEquals(true, follows(server, 201, 101));
         answer("是");
         await(() -> focus(mine, 0) == 0);
         assertEquals(false, follows(server, 201, 101));
+        // Only the confirmed follow goes; the one made from the fans list stays.
+        assertEquals(true, follows(server, 201, 102));
+        server.stop();
+    }
+
+    @Test
+    public void opensWithAnAlreadyFollowedFanAsMutual() {
+        StandInServer server = StandInServer.start();
+        loginAs(server, 201);
+        seedFollow(server, 102, 201);
+        seedFollow(server, 201, 102);
+        ListView fans = list(openFans().findViewById(R.id.fl_content), R.id.plv_teacherConcern, 1);
+        // Nothing has been tapped, so the 2 can only come from the loaded list.
+        assertEquals(2, focus(fans, 0));
+        assertEquals(true, follows(server, 102, 201));
+        assertEquals(true, follows(server, 201, 102));
         server.stop();
     }
 }
